The setup in OpenAPIManager.init is harder to follow than it needs to be. The server_type value is mapped to an API type through a four-way if/else chain in which two branches lead to the same default. A switch then contains an empty default that can never run. The healthcare wiring of the data manager and authentication helper is buried inside that switch. I want init to read as three steps: resolve the type, build the implementation, set the app key. Every server_type value must keep selecting exactly the implementation it selects today.

Right now init does everything inline. It reads server_type and runs it through an if/else chain. A null or empty value gives API_DEFAULT, "healthcare" gives API_HEALTHCARE, "lemon" gives API_LEMON, and anything else gives API_DEFAULT again. A switch on apiType then builds the implementation. The API_HEALTHCARE case creates the DataManager, turns on compatible mode, fetches the AuthenticationHelper and asks HealthCareAPI for its instance. The API_LEMON case takes LemonAPI.getInstance(). An empty default case follows. Finally init reads app_key and passes it to openAPI.setAppKey.

The awkwardness has two sources. First, the if/else chain spells out the default twice: once for null or empty, and once for the unrecognised case. The null and empty test exists only because the value is compared with tempServerType.equals(...). Comparing from the literal side, as in "healthcare".equals(serverType), is null-safe. A null or empty value falls through to the same return as any other unknown string, and that whole branch goes away. Second, API_DEFAULT and API_HEALTHCARE are both 0, so the chain only ever yields 0 or 1. The switch's empty default is therefore dead, yet it implies a third outcome in which openAPI would stay unset. Anyone reading it has to work out from the constants that this cannot happen.

I'm splitting the work into three private static helpers. resolveApiType takes the raw manifest string and returns the type. It keeps "healthcare" as its own explicit check even though the result equals the default, because that mapping documents a recognised value. createAPI takes the context and the type and returns the implementation. It returns LemonAPI.getInstance() for API_LEMON and otherwise delegates to createHealthCareAPI. createHealthCareAPI holds the four healthcare lines. It still assigns the static dataManager and helper fields, because registerObserver depends on dataManager having been set. init then reduces to assigning context, assigning apiType from resolveApiType, assigning openAPI from createAPI, and setting the app key.

I considered keeping a switch in createAPI and returning from each case. Java would then demand a return after the switch or in a default case, which brings back the same question of what the default means. Writing "lemon or else healthcare" states the real rule directly, since healthcare is what the default constant stands for. I also considered collapsing resolveApiType to a single lemon check. That would be correct, but it hides that "healthcare" is an accepted value, so I'm keeping the explicit branch.

registerObserver has the same shape in a smaller form: a switch with one real case and an empty default. I'm turning it into a plain if on apiType == API_HEALTHCARE. Its behaviour is unchanged. With the lemon type nothing happens. With the healthcare type the call goes to dataManager, and if init has not run yet it still fails on the null field exactly as it does today. Its javadoc stays true.

Some comments have to follow. The javadoc on API_HEALTHCARE talks about "the healthcare branch of the switch below" and about matching "case API_HEALTHCARE". Neither exists any longer, so I'm rewording it in terms of the new rule: a value of 0 is not API_LEMON, so HealthCareAPI is built. The inline comment explaining that only the healthcare branch sets dataManager moves into the javadoc of createHealthCareAPI, where it still applies. The class header says that init reads both manifest entries, builds the matching implementation and stores it with the context and type. That all remains true.

Here are two worked cases. With server_type absent, the old code gets null from ManifestMetadataReader, takes the first branch to API_DEFAULT (0), and the switch matches case API_HEALTHCARE and builds HealthCareAPI. The new code passes null to resolveApiType. Both literal-side equals calls return false, so it returns API_DEFAULT (0). createAPI sees that 0 is not API_LEMON and calls createHealthCareAPI, which builds the same DataManager, helper and HealthCareAPI. With server_type "lemon", both versions yield apiType 1 and LemonAPI.getInstance(), and dataManager stays null in both. A value such as "Lemon" fails the case-sensitive equals in both versions and ends up as healthcare.

The order of side effects is preserved. context is assigned first. dataManager and helper are assigned before HealthCareAPI.getInstance is called. app_key is read and set after the implementation exists, and the setAppKey call is still made on openAPI in the same way. None of the names that callers use change: init, getAPI, registerObserver and the three public constants are all untouched. The long list of getAPI() callers keeps receiving the same object.

A test should cover four server_type inputs: absent, empty, "healthcare" and "lemon". It should assert the implementation class that getAPI returns, and that registerObserver reaches the data manager only in the healthcare cases. An unknown string such as "other" should produce the healthcare implementation. resolveApiType can also be checked directly for null and empty input returning API_DEFAULT without throwing.

@@ -22,9 +22,9 @@
 public class OpenAPIManager {
     public static final int API_DEFAULT = 0;
     /**
-     * Shares the value 0 with API_DEFAULT, so a missing, empty or unrecognised server_type takes
-     * the healthcare branch of the switch below. For example, an absent server_type gives apiType
-     * 0, which matches case API_HEALTHCARE and builds HealthCareAPI.
+     * Shares the value 0 with API_DEFAULT, so a missing, empty or unrecognised server_type builds
+     * the healthcare implementation. For example, an absent server_type gives apiType 0, which is
+     * not API_LEMON, so HealthCareAPI is built.
      */
     public static final int API_HEALTHCARE = 0;
     public static final int API_LEMON = 1;
@@ -38,31 +38,9 @@
     public static void init(Context context) {
         OpenAPIManager.context = context;
 
-        String tempServerType = ManifestMetadataReader.getString(context, "server_type");
-        if (tempServerType == null || tempServerType.equals("")) {
-            apiType = API_DEFAULT;
-        } else if (tempServerType.equals("healthcare")) {
-            apiType = API_HEALTHCARE;
-        } else if (tempServerType.equals("lemon")) {
-            apiType = API_LEMON;
-        } else {
-            apiType = API_DEFAULT;
-        }
+        apiType = resolveApiType(ManifestMetadataReader.getString(context, "server_type"));
+        openAPI = createAPI(context, apiType);
 
-        switch (apiType) {
-            case API_HEALTHCARE:
-                // Only the healthcare branch sets dataManager, and registerObserver forwards to it
-                // later.
-                dataManager = new DataManager(context);
-                dataManager.setCompatibleMode(true);
-                helper = AuthenticationHelper.getInstance(context);
-                openAPI = HealthCareAPI.getInstance(dataManager, helper);
-                break;
-            case API_LEMON:
-                openAPI = LemonAPI.getInstance();
-                break;
-            default:
-        }
         String app_key = ManifestMetadataReader.getString(context, "app_key");
         openAPI.setAppKey(app_key);
     }
@@ -72,16 +50,47 @@
     }
 
     /**
+     * Maps the server_type manifest value to an API type. A missing, empty or unrecognised value
+     * gives API_DEFAULT.
+     */
+    private static int resolveApiType(String serverType) {
+        if ("healthcare".equals(serverType)) {
+            return API_HEALTHCARE;
+        }
+        if ("lemon".equals(serverType)) {
+            return API_LEMON;
+        }
+        return API_DEFAULT;
+    }
+
+    /**
+     * Builds the implementation for the given API type. Every type other than API_LEMON,
+     * including API_DEFAULT, builds HealthCareAPI.
+     */
+    private static OpenAPI createAPI(Context context, int type) {
+        if (type == API_LEMON) {
+            return LemonAPI.getInstance();
+        }
+        return createHealthCareAPI(context);
+    }
+
+    /**
+     * Only this path sets dataManager, and registerObserver forwards to it later.
+     */
+    private static OpenAPI createHealthCareAPI(Context context) {
+        dataManager = new DataManager(context);
+        dataManager.setCompatibleMode(true);
+        helper = AuthenticationHelper.getInstance(context);
+        return HealthCareAPI.getInstance(dataManager, helper);
+    }
+
+    /**
      * Only the healthcare type forwards the observer to the data manager; with the lemon type this
      * call does nothing.
      */
     public static void registerObserver(DataObserver dataObserver, Class type) {
-        switch (apiType) {
-            case OpenAPIManager.API_HEALTHCARE:
-                dataManager.registerObserver(dataObserver, type);
-                break;
-            default:
-                break;
+        if (apiType == API_HEALTHCARE) {
+            dataManager.registerObserver(dataObserver, type);
         }
     }
 }
